A news or notice item keeps its create, start and end dates only as raw text, so every screen that wants to know whether an item is current, or wants a real date, has to parse the strings itself. Today nothing in the item can answer "is this notice in effect now?". The item should offer its dates as points in time when the text is in the usual year-month-day layout. It should also say whether a given moment, or the present, falls inside its start-to-end window. An end date given without a time should count for that whole day.

The class is a plain record: fourteen private String fields, each with a setter and a getter that store and return the value unchanged. The header comment says outright that parsing, ordering and date comparison are left to callers. The comment above `createDate`, `startDate` and `endDate` says no format is enforced. That is honest, but it means the one thing a notice item is obviously about, the period it is in effect, cannot be asked of the item at all.

What I know of the callers shows the consequence. The adapter takes `getStartDate().substring(5, 10)` to show a month and day, so it already assumes a text that starts with year-month-day. The JSON reader fills every field with `getString`, so a JSON null arrives as the text "null" rather than as a Java null. Any screen that wants to hide expired notices, or mark upcoming ones, has to copy its own parsing and comparing logic, and each copy can treat a date-only end or a missing bound differently.

I want the item itself to answer two questions. First, what point in time does each date string stand for, if it can be read at all? Second, does a given moment lie inside the window from `startDate` to `endDate`? The raw getters and setters stay exactly as they are, and the new behaviour sits beside them. Every existing caller keeps getting the same strings, and `substring(5, 10)` in the adapter sees the same text it sees today.

For reading, I give the class a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A private static `parseDate` trims the text and tries each layout with a fresh non-lenient `SimpleDateFormat` in `Locale.US`, using a `ParsePosition`. It accepts a result only if the position has reached the end of the trimmed text. Without that check, the "yyyy-MM-dd" layout would happily read the first ten characters of a longer string and drop the time. With it, "2016-05-01 08:30" fails the seconds layout, is accepted by the minutes layout, and never reaches the date-only one. Because the layouts are checked against the whole text, their order does not change which one matches; it only decides how soon a match is found.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not safe to share between threads, and a cached static instance is exactly what a list adapter and a background loader could end up touching at once. These strings are short and parsed rarely, so the cost is small.

Anything that matches no layout gives null: a null field, a blank string, the text "null" from a JSON null, or a value such as "2016-13-40" that a lenient formatter would quietly roll into another month. I do not throw, because callers today never had to deal with exceptions from this class, and a notice with a strange date should still be shown, not crash the list.

The end date needs one special rule. If `endDate` is "2016-05-31", a plain parse gives midnight at the start of that day. The notice would then count as finished for the whole of its last day, and that is almost certainly not what whoever entered the date meant. So `parseDate` takes an `endOfDay` flag. When the flag is set and the matching layout is the date-only one, it moves the result one day forward with a `Calendar` and then back one millisecond. Going through `Calendar` rather than adding a fixed count of milliseconds keeps a daylight-saving day from landing an hour off. A date-only start keeps midnight, which is already the right start of that day.

The public getters `getCreateDateValue`, `getStartDateValue` and `getEndDateValue` return plain parses with no end-of-day shift. They are meant as a faithful reading of the text, and shifting only one of them would surprise anyone who compares them directly. The shift lives only inside `isActiveAt(Date moment)`. That method returns false if a readable start lies after the moment. Otherwise it returns true unless a readable end, extended to the end of its day when it has no time, lies before the moment. Both ends are therefore included. A bound that is absent or unreadable leaves that side of the window open. An item with neither date is always active, which matches how such an item behaves today when a screen simply shows it. `isActive()` is the same check against `new Date()`. I state in the comment that `moment` must not be null rather than guarding it, since a null moment is a caller bug and not a data problem.

Two examples with `startDate` "2016-05-01 08:00:00" and `endDate` "2016-05-31". Today the item can only return those two strings, and the adapter shows "05-01". After the change, `getStartDateValue` gives 1 May 2016 08:00:00 local time and `getEndDateValue` gives 31 May 2016 00:00:00. `isActiveAt` for 31 May 18:00 gives true, because the end is read as 23:59:59.999 that day. For 1 June 00:00:00 it gives false. For 1 May 07:59 it also gives false, since that is before the start. With `endDate` set to the text "null", the end side stays open, and any moment from 1 May 08:00 on is active.

Parsing uses the device's default time zone, because the strings carry no zone and `SimpleDateFormat` falls back to the default. I say so in the comment on `parseDate`. If the server turns out to send zoned text, that has to be handled as a separate step; for now such text simply reads as null and the bound stays open.

On serialization, the instance fields stay exactly the same. The only new state is a static table and a static index, and static fields are not written into the serialized form. So the object still carries the same fields in an Intent extra or a Bundle between screens of the same app. I also have to mend two comments: the header no longer leaves parsing and date comparison to callers, only ordering, and the note on the date fields should say that the raw text is still stored unchecked but can be read through the new accessors.

A test should pin down several cases. Each of the three layouts should parse. Trailing text after a valid date should give null rather than a truncated date. An impossible date such as month 13 should give null. Blank, null and "null" should all give null. `isActiveAt` should be checked exactly at the start instant, exactly at the last millisecond of a date-only end day, and one millisecond after it. An item with no usable dates should report itself active.

@@ -1,14 +1,35 @@
 /*
  * Record for one news or notice item, with fourteen String fields and a setter and getter for
- * each. Ids, dates and the three numbered params are all text, so any parsing, ordering or date
- * comparison is left to callers. It is Serializable, so an instance can travel in an Intent extra
- * or Bundle.
+ * each. Ids, dates and the three numbered params are all stored as text. The three dates can
+ * also be read as points in time, and the item can tell whether a moment lies between its start
+ * and end dates; ordering is still left to callers. It is Serializable, so an instance can travel
+ * in an Intent extra or Bundle.
  */
 package com.cynolio.wisdomliftcircle.object;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Information implements Serializable {
+    /**
+     * Layouts tried, in order, when a date string is read as a point in time. A layout counts
+     * only if it matches the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in DATE_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
     private String newsId;
     private String title;
     private String news;
@@ -21,7 +42,8 @@
     private String pushUserId;
     private String villageId;
     /**
-     * The three dates are raw strings, and this class enforces no format on them.
+     * The three dates are stored as raw strings, and the setters enforce no format on them.
+     * The ...Value getters and isActiveAt read them in the layouts listed in DATE_PATTERNS.
      */
     private String createDate;
     private String startDate;
@@ -105,6 +127,13 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate read as a point in time, or null when it is absent or in no known layout.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(createDate, false);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -113,6 +142,13 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate read as a point in time, or null when it is absent or in no known layout.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -121,6 +157,14 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate read as a point in time, or null when it is absent or in no known layout.
+     * An end date without a time of day gives the start of that day here.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, false);
+    }
+
     public void setParam1(String param1) {
         this.param1 = param1;
     }
@@ -144,4 +188,55 @@
     public String getParam3() {
         return param3;
     }
+
+    /**
+     * Tells whether moment lies inside the window from startDate to endDate, both ends included.
+     * An end date without a time of day covers that whole day. A bound that is absent or in no
+     * known layout leaves that side of the window open. moment must not be null.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parseDate(startDate, false);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(endDate, true);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the present moment lies inside the window from startDate to endDate.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Reads text with the first layout in DATE_PATTERNS that matches all of it, in the device's
+     * default time zone. With endOfDay set, a date without a time of day stands for the last
+     * millisecond of that day. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
